Callers can only ask for the accounting organisations of a business organisation with the organisation itself counted as a candidate. When the business org has its own qualifying account book, it always comes back in the result next to the orgs it is really mapped to. A caller that wants only the orgs the business org is mapped onto has no way to say so. Add an option to leave the business org itself out of both the candidates and the result. The existing lookup must keep returning exactly what it returns now.

Today getAcctOrgIncludeSelf reads the bizacctorg values for the given org from the accounting-system entries. It then adds bizOrgID itself, unconditionally, and keeps only the orgs that have a gl_accountbook row with isbizunit set. If that leaves nothing and stopBizRelation does not veto it, it takes the toorg values from the org relation table and filters those through the account books the same way. The unconditional set.add(bizOrgID) is the gap. Whenever the business org owns a qualifying account book, it is in the answer. The caller cannot tell whether it is there because it is mapped onto itself or only because it was added.

I want a second public entry point that takes the org id and an includeSelf flag. getAcctOrgIncludeSelf then becomes a one-line delegation with includeSelf true. That keeps its name and signature, which callers and tests already use. Its body also stays logically identical. When the flag is true, the candidate set gets bizOrgID added just as before, so it is never empty and filterByAcctBook runs just as before. The fallback is the same as well.

With includeSelf false, the question is what "leave out self" means when the data itself maps the org onto itself. An accounting-system entry could have bizacctorg equal to bizorg, or a relation row could have toorg equal to fromorg. The flag should mean that the business org never shows up in the result, not merely that it is not added. So the false branch removes bizOrgID from the accounting-system candidates and again from the relation candidates before the account book filter. A half-measure that only skips the add would still leak the org back in through self-mapping rows.

Dropping self creates a case the old code never hit: an empty candidate set on the first pass. The fallback already guards its own filterByAcctBook call with accOrgs.size() > 0, which suggests an "in" filter over an empty collection is something this code avoids. I follow that lead. When the candidates are empty, the new method uses an empty set instead of querying gl_accountbook, and it goes straight on to the fallback check. The relation fallback then runs exactly as the empty-result rule says.

One detail needs a check. The new method calls remove on the set from getAcctOrgsFromAccountingSys, which comes from Collectors.toSet(). The existing code already calls add on that same set, so it is already treated as mutable. remove is no bigger assumption. The set from getAcctOrgIds is a plain HashSet.

An example makes the difference concrete. Take org 100, mapped in the accounting system to 200, with both orgs owning an isbizunit account book. Today getAcctOrgIncludeSelf(100) builds {200, 100} and returns {200, 100}, and it still does so after the change. The new lookup with includeSelf false builds {200} and returns {200}. If only org 100 has a book, the new lookup finds nothing on the first pass. It then falls back to the relation table, unless the ai_basedatamapping record is present. In that case the result is empty rather than {100}. For an org with no mappings at all, such as 778299 in the existing test, the flag-false path skips the account book query. It returns the fallback's result, which is empty when no relation rows exist.

Tests should pin down several things. getAcctOrgIncludeSelf must give the same sets as before for the mapped, delegated and unknown orgs. With the flag false, an org whose only qualifying book is its own must give an empty set. An org that the accounting system maps onto itself must not appear in the result with the flag false. With the flag false, the relation fallback must still deliver its targets when the first pass is empty. The unknown-org case with the flag false should return an empty set without trouble.

The class header comment says getAcctOrgIncludeSelf drives the lookups and that the org relation table is consulted only if no candidates remain. That stays true, but it should mention the option, so I extend it by a sentence. The javadoc example on getAcctOrgIncludeSelf remains accurate because its behaviour does not change. The new method gets its own comment describing the flag, the self-mapping removal and the skipped empty query.

@@ -3,7 +3,8 @@
  * and its entries, and wraps small metadata and system-property reads. getAcctOrgIncludeSelf
  * drives the org lookups. It gathers candidates from the accounting system and keeps those that
  * have an account book with isbizunit set. Only if none remain does it consult the org relation
- * table. Every org query runs anew on each call, and nothing is cached.
+ * table. getAcctOrgs does the same lookup but can leave the business org itself out of the
+ * candidates and the result. Every org query runs anew on each call, and nothing is cached.
  */
 package kd.fi.frm.common.util;
 
@@ -36,11 +37,28 @@
      * relation fallback, unless the record checked by stopBizRelation exists.
      */
     public static Set<Long> getAcctOrgIncludeSelf(long bizOrgID) {
+        return getAcctOrgs(bizOrgID, true);
+    }
+
+    /**
+     * Same lookup as getAcctOrgIncludeSelf. With includeSelf false the business org is neither added
+     * as a candidate nor kept in the result, even when the accounting system or the org relation
+     * table maps it onto itself. When no candidate remains, the account book query is skipped and
+     * the relation fallback applies as usual.
+     */
+    public static Set<Long> getAcctOrgs(long bizOrgID, boolean includeSelf) {
         Set<Long> set = getAcctOrgsFromAccountingSys(bizOrgID);
-        set.add(bizOrgID);
-        Set<Long> newSet = filterByAcctBook(set);
+        if (includeSelf) {
+            set.add(bizOrgID);
+        } else {
+            set.remove(bizOrgID);
+        }
+        Set<Long> newSet = set.isEmpty() ? new HashSet<>() : filterByAcctBook(set);
         if (newSet.size() == 0 && !stopBizRelation()) {
             Set<Long> accOrgs = getAcctOrgIds(bizOrgID);
+            if (!includeSelf) {
+                accOrgs.remove(bizOrgID);
+            }
             if (accOrgs.size() > 0) {
                 newSet = filterByAcctBook(accOrgs);
             }
